The title bar fade on the special screen does more work than it needs to on every scroll event. Each pixel of scrolling inside the fade range looks up the same two colour resources again and repaints the title bar background, title text and divider. That happens even when the computed alpha is exactly what is already on screen. Scrolling is the most frequent event on this screen and it competes with comment rows being bound. The fade should only touch the views when the visible colour actually changes, and it should look exactly as it does today.

The scroll listener builds its own offset by summing every dy into scrollY. While scrollY is above 20 and no more than scrollThreshold, it computes a float from scrollY / scrollThreshold * 255 and truncates it to an int alpha. It then calls ContextCompat.getColor for R.color.u and R.color.g, sets the title bar background to the background colour at that alpha, sets the title text colour at the same alpha, and sets the divider to GONE. All of this runs on every single onScrolled callback in that range, and onScrolled fires once per frame, often with a dy of only a pixel or two.

Most of that is wasted. The two colour resources never change during the activity's life, yet they are resolved on every event. More importantly, the alpha is an integer from 0 to 255 spread over scrollThreshold pixels, which is 200dp. At a density of 3 that is 600 px, so the alpha only moves by one step about every 2.35 px. Take scrollY of 100 and then 101. The first gives 100 / 600 * 255 = 42.5, truncated to 42. The second gives 42.925, also 42. Today both events call setBackgroundColor and setTextColor with identical colours, and each call invalidates its view again. Under the new lines the second event compares 42 with the last applied alpha, finds them equal and leaves the views alone. When the alpha moves to 43, the bar repaints exactly as before.

I resolve the two colours once, as final fields of the anonymous listener next to scrollThreshold. scrollThreshold already uses context at that point, so context is usable there. The opaque branch also looked up R.color.g for its text colour, and it can use the same textRgb value. It is the same resource, so the colour it sets does not change.

Next to those fields I keep the last alpha the fade applied, with -1 meaning that something else has painted the bar since. The fade branch repaints the background, text and divider only when the new alpha differs from that value, and then records it. I considered comparing against the view's current colour instead. That would mean reading back a drawable and would break after the background is set to a resource. A single int owned by the listener is simpler and matches how the listener already keeps isTransparentTitle and isLightStatusBar as its own state.

The sentinel only works if every other writer of the title bar resets it, and there are two. The branch past the threshold sets the opaque background, the R.color.g text colour, the other back icon and a VISIBLE divider. The top-of-list branch sets the R.color.s background and the original icon. Without a reset, a user could scroll to 30 px, back to 0 and then to 30 px again. The alpha would equal the stored value and the bar would stay on R.color.s instead of fading. The same would happen after going past the threshold and coming back to an alpha that was stored earlier, which would leave the divider visible and the text opaque. So both branches set the stored alpha back to -1, and the next fade step always repaints fully.

Moving the divider's GONE call inside the changed-alpha block is safe for the same reason. The first fade step always repaints, because the stored value starts at -1. The only place that makes the divider visible is the opaque branch, which resets the value. So whenever the fade is active, the divider has already been hidden by the first repaint after that reset. isTransparentTitle is still set on every fade event, just as now. That keeps the opaque branch's run-once logic unchanged. The 1 to 20 px dead zone and the status bar handling are not touched.

Nothing outside the listener changes. The fields are private to the anonymous class, nothing from CommentPresenter or the list screen touches the title bar, and the visible colours at every scroll position stay the same. The truncation is identical too: the float expression is the same and is cast to int in one step, as the old (int) transparent cast did.

A test should drive onScrolled with small deltas and check three things. The bar's background colour must match the old formula at several offsets. Repeated deltas that do not change the alpha must not set the background again. Going from the fade to the top and back, and from past the threshold back into the fade, must repaint the background with the faded colour and hide the divider.

@@ -140,6 +140,13 @@
             private boolean isTransparentTitle = true;
             private boolean isLightStatusBar = false;
             private int scrollY = 0;
+            // The title colours never change, so they are resolved once; the fade only varies
+            // their alpha.
+            private final int backgroundRgb = ContextCompat.getColor(context, R.color.u);
+            private final int textRgb = ContextCompat.getColor(context, R.color.g);
+            // Alpha last applied by the fade, or -1 once another style has painted the title bar,
+            // so the next fade step always repaints.
+            private int lastAlpha = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,12 +157,15 @@
                     // Between 1 and 20 px of scroll, the title bar keeps its current colours.
                     if (scrollY > 20) {
                         //标题栏随滚动距离渐显
-                        float transparent = (float) scrollY / scrollThreshold * 255f;
-                        int backgroundRgb = ContextCompat.getColor(context, R.color.u);
-                        int textRgb = ContextCompat.getColor(context, R.color.g);
-                        binding.titleBar.setBackgroundColor(Color.argb((int) transparent,Color.red(backgroundRgb),Color.green(backgroundRgb),Color.blue(backgroundRgb)));
-                        binding.titleText.setTextColor(Color.argb((int) transparent,Color.red(textRgb),Color.green(textRgb),Color.blue(textRgb)));
-                        binding.titleDivider.setVisibility(View.GONE);
+                        int alpha = (int) ((float) scrollY / scrollThreshold * 255f);
+                        // Several pixels of scroll map to the same alpha; repainting for them would
+                        // only invalidate the title bar again with identical colours.
+                        if (alpha != lastAlpha) {
+                            binding.titleBar.setBackgroundColor(Color.argb(alpha,Color.red(backgroundRgb),Color.green(backgroundRgb),Color.blue(backgroundRgb)));
+                            binding.titleText.setTextColor(Color.argb(alpha,Color.red(textRgb),Color.green(textRgb),Color.blue(textRgb)));
+                            binding.titleDivider.setVisibility(View.GONE);
+                            lastAlpha = alpha;
+                        }
                         isTransparentTitle = true;
                     }
 
@@ -175,18 +185,21 @@
                             isLightStatusBar = false;
                             binding.titleBar.setBackgroundColor(ContextCompat.getColor(context,R.color.s));
                             binding.backButton.setImageResource(R.mipmap.r);
+                            lastAlpha = -1;
                         }
 
                     }
                 } else {
                     // Past the threshold, the opaque style is applied once. isTransparentTitle
-                    // lets the fade branch take over again after scrolling back up.
+                    // lets the fade branch take over again after scrolling back up, and clearing
+                    // lastAlpha makes that branch repaint on its first step.
                     if (isTransparentTitle) {
                         binding.titleBar.setBackgroundResource(R.color.d);
-                        binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.g));
+                        binding.titleText.setTextColor(textRgb);
                         binding.backButton.setImageResource(R.mipmap.c);
                         binding.titleDivider.setVisibility(View.VISIBLE);
                         isTransparentTitle = false;
+                        lastAlpha = -1;
                     }
                 }
             }
